The test header promises that share, rate and moreapps each start exactly one intent and that next starts nothing. The tests only look at the first queued intent, though, so a press that starts a second one passes unnoticed. The same is true of next on any draw after the first. Each press should be held to that promise.

Right now `select` presses an item, asserts it was handled, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops only the head of the shadow's started-activity queue. If a press starts two intents, the share, rate and moreapps tests inspect the first and never look at the rest. Every test starts from a fresh activity, so nothing else drains the queue either. For next, only `nextShowsAVerseAgain` checks that nothing was started, and it presses once. `drawsCoverEveryVerseAndNothingElse` presses next 3000 times and discards the result of `select`, so an intent started by a later draw would go unseen.

The cleanest place to close the first gap is `select` itself, because every menu press in the class already goes through it. After taking the press's intent, it can pop the queue a second time and assert the result is null. That turns "returns the next intent" into "returns the only intent". I prefer this to adding a second `getNextStartedActivity` check in each of the three intent tests, because a future item test gets the check for free. For the second gap, the draw loop should wrap its call as `assertNull(select(R.id.next))`. Then every draw is checked, not just the first.

Take share as an example. If it started the chooser and then some other intent, the current `select` would return the chooser and the test would pass. The new `select` fails on the second pop before returning. Take next as another example. If it started an intent only on, say, the 500th draw, the current loop would ignore it. The new loop fails on that draw. The behaviour that is correct today is unchanged. A press that starts nothing still returns null, and a press that starts one intent still returns that intent.

The header comment describes `select` as returning "the next intent the activity started". It needs to say that `select` also asserts at most one intent per press. The inline comment in `select` about each press seeing only its own intent should say the queue is left empty. No import is needed, since `assertNull` is already imported. The off-menu test reads the queue directly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric. Each test gets a fresh activity from start, with its
  * options menu inflated into a plain Menu, and presses items through select. select asserts the
- * item was handled and returns the next intent the activity started, or null. verses builds the
+ * item was handled and started at most one intent, then returns that intent, or null. verses builds the
  * expected set of verse texts from string resources by name, so a test can tell a shown verse from
  * any other text. next must change the text in place and start nothing, share, rate and moreapps
  * must each start one intent, and an item off the menu must fall through.
@@ -65,9 +65,13 @@
 
 	private Intent select(int id) {
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-		// The call removes the intent from the shadow's queue, so each press sees only its own
-		// intent; null means nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// The call removes the intent from the shadow's queue; null means nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A press may start one intent at most, so a second pull must find the queue empty. This
+		// also leaves each press to see only its own intent.
+		assertNull("item " + id + " started more than one intent",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -126,7 +130,8 @@
 		// If draws were uniform, a given verse would be missed in 3000 draws with odds near
 		// (112/113)^3000, about e^-26.7.
 		for (int i = 0; i < 3000; i++) {
-			select(R.id.next);
+			// Every draw, not only the first, must change the text without starting anything.
+			assertNull(select(R.id.next));
 			shown.add(verse.getText().toString());
 		}
 		assertEquals(verses, shown);
